The base fragment repeats itself and hides simple facts behind needless work. Both overlay methods look up the window's root view on their own, the two methods that change window opacity are near copies, the overlay tint is computed by a formula whose inputs never change, and the loading dialog methods null-check one reference and then use another. Please tidy this so each piece of logic exists once and the tint can be read at a glance. Colours, opacity values, window flags, dialog behaviour and every member that subclasses use must stay exactly as they are.

The weakness here is repetition, not wrong behaviour. The class offers subclasses a few conveniences: an overlay over the whole window, two methods that change window opacity, and a pair that shows and hides a loading dialog. Each group carries the same steps written out more than once, or arithmetic that always yields one answer. Because every screen built on this base inherits it, I want it to be easy to read and hard to change in only one half.

The opacity pair is the clearest case. showAnimation and dismissAnimation both fetch requireActivity().window.attributes, set lp.alpha, add FLAG_DIM_BEHIND and assign the attributes back. The only thing that differs between them is the number, 0.8f in one and 1f in the other. Anyone adjusting how the window is updated has to remember to do it twice, and only a comment in showAnimation points from one body to the other.

I give that sequence a single private home, setWindowAlpha, which takes the alpha as a parameter. It reads the window once into a local and then runs the same steps in the same order: attributes, alpha, flag, assignment. For showAnimation the input is 0.8f and the window ends at alpha 0.8 with the dim flag added; for dismissAnimation the input is 1f and the window ends at alpha 1, again with the dim flag added. Both outcomes match what the present bodies produce.

One detail deserves care. dismissAnimation adds FLAG_DIM_BEHIND as well; it does not clear it. That looks odd for a method that restores full opacity, and it is tempting to pass a boolean and clear the flag on the way back. I leave it alone, because that would be a change in window state and this work is only about structure. Instead I state the fact in the comment on the shared method, so that the next reader sees it is known and does not take the sharing for an accident.

The overlay methods have a smaller version of the same problem. openAleterWindow and closeHealthEye each cast requireActivity().window.decorView to ViewGroup and store it in a local called container. The two lookups have to agree, since a view can only be removed from the parent it was added to. I turn the lookup into a private property with a getter, and a second one for the activity window, which the opacity code can use too.

I make these getters and not stored values on purpose. A fragment can be detached and attached to a different activity, for example after a configuration change when the instance is retained, and a window captured once would then be stale. With a getter, requireActivity() runs on each access just as it does today, and it still throws if the fragment is not attached. Nothing runs at construction time, when there is no activity to ask.

The layout parameters in openAleterWindow can shrink as well. params1 is built over four lines to say that both dimensions are MATCH_PARENT, and it is used exactly once. I name the dimension and build the parameters in the call. I considered the addView overload that takes a width and a height directly, but that one asks the parent to generate its default parameters. The result is probably the same for a decor view, yet probably is not good enough for a refactor, so the overload that takes a ViewGroup.LayoutParams stays.

The order inside openAleterWindow also matters. The frame is created first, then attached, and only then is getData() called, which dereferences frameLayout with a non-null assertion. I keep all three steps in that sequence. Since getData is open, a subclass may override it, and such an override can go on relying on the overlay being attached by the time it runs.

getData itself is where most of the needless logic sits. It declares maxC as 80, maxA as 180, maxBIAS as 60 and realA as 20, derives a rate, and computes four colour channels from it. None of those values come from a parameter or a field, and realA and rate are declared var although nothing reassigns them. The formula suggests an adjustable filter strength, but there is no way to adjust it, so a reader works through four expressions to arrive at a constant.

Working it through gives a rate of 20 / 80, which is 0.25 exactly in floating point. Alpha is 180 times 0.25, so 45. Red is 200 minus 47.5, which is 152.5 and truncates to 152. Green is 180 minus 42.5, which is 137.5 and truncates to 137. Blue is 60 minus 15, so 45. The present code therefore always passes Color.argb(45, 152, 137, 45), and I write that call directly. The two truncated channels are the ones to watch, because rounding would give 153 and 138 and shift the tint slightly.

The alternative is to keep the formula and make the strength a parameter. I decide against it: getData takes no arguments, an extra parameter would invite overrides to diverge, and nothing in this code asks for a variable strength. If an adjustable filter is wanted later, it can be introduced with a real input behind it. The comment keeps the warning that frameLayout must exist first, since the assertion is still there and still fails without an overlay.

The dialog pair has an awkward double look-up. showDialog checks _loadingDialog with a safe call, then ignores the value it has just proved non-null and goes through loadingDialog, whose getter asserts the same field again. dismissDialog does likewise. I use the checked value itself, with takeUnless on isShowing for showing and takeIf for dismissing. If the dialog has not been created, both do nothing; if it is already showing, showDialog does nothing; if it is not showing, dismissDialog does nothing. Those are the same cases as now.

Compatibility is simple, because everything I introduce is private and every existing name and signature stays. PaperOngoingFragment calls showDialog and dismissDialog, and PreciseReviewFragment calls dismissDialog; those calls compile and act as before. The loadingDialog property also stays as it is, as other screens may read it directly. The only new import is android.view.Window, needed for the declared type of the window getter, and the descriptive comment at the top is brought in line with the shared opacity method.

A test worth having would pin down the observable results and leave the helpers alone. It would open the overlay and check that the frame is a child of the decor view with a background of ARGB 45, 152, 137, 45, then close it and check that it is gone. It would call showAnimation and dismissAnimation and check alpha 0.8 and 1, with the dim flag set after both. For the dialog it would call both methods before the view exists and expect no exception, then check that a repeated show or dismiss is harmless.

@@ -3,8 +3,8 @@
  * drives the subclass setup hooks. onCreateView fills mBinding and the dialog. onViewCreated then
  * calls initView, initData and startObserver in that order, and onDestroy unbinds mBinding. The
  * overlay methods share frameLayout: openAleterWindow adds it over the whole window and tints it
- * through getData, and closeHealthEye removes it. The window-alpha helpers and toast wrap platform
- * calls.
+ * through getData, and closeHealthEye removes it. showAnimation and dismissAnimation both go through
+ * setWindowAlpha, and like toast they only wrap platform calls.
  */
 package com.zenreren.aikfc.base.base
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
 
@@ -34,6 +35,14 @@
     private var frameLayout: FrameLayout? = null
 
     private var _loadingDialog: LoadingDialog? = null
+
+    // Looked up on every access, because the fragment can be attached to another activity later.
+    private val activityWindow: Window
+        get() = requireActivity().window
+
+    // Parent of the overlay, which therefore covers the whole window and not just this fragment.
+    private val decorView: ViewGroup
+        get() = activityWindow.decorView as ViewGroup
 
     abstract fun getLayoutId(): Int
 
@@ -83,51 +92,41 @@
 
     open fun openAleterWindow() {
         frameLayout = FrameLayout(requireContext())
-        val params1 = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        val container = requireActivity().window.decorView as ViewGroup
-        container.addView(frameLayout, params1)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        decorView.addView(frameLayout, ViewGroup.LayoutParams(matchParent, matchParent))
         getData()
     }
 
     open fun closeHealthEye() {
-        val container = requireActivity().window.decorView as ViewGroup
-        container.removeView(frameLayout)
+        decorView.removeView(frameLayout)
     }
 
     open fun getData() {
-        // With realA 20 and maxC 80, rate is 0.25, giving a 45, r 152 (200 - 47.5 truncated), g
-        // 137 and b 45. frameLayout must already exist, so call this only after openAleterWindow
-        // has created it.
-        val maxC = 80
-        val maxA = 180F
-        val maxBIAS = 60f
-        var realA = 20
-        var rate = realA / maxC.toFloat()
-        val a = (maxA * rate).toInt()
-        val r = (200 - 190 * rate).toInt()
-        val g = (maxA - (170 * rate)).toInt()
-        val b = (maxBIAS - rate * maxBIAS).toInt()
-        frameLayout!!.setBackgroundColor(Color.argb(a, r, g, b))
-
+        // A fixed, mostly transparent warm tint. frameLayout must already exist, so call this only
+        // after openAleterWindow has created it.
+        frameLayout!!.setBackgroundColor(Color.argb(45, 152, 137, 45))
     }
 
     fun showAnimation() {
         // Makes the whole activity window 80% opaque; dismissAnimation sets alpha back to 1.
-        val lp = requireActivity().window.attributes
-        lp.alpha = 0.8f // 0.0-1.0
-        requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        requireActivity().window.attributes = lp
-
+        setWindowAlpha(0.8f)
     }
 
     fun dismissAnimation() {
-        val lp = requireActivity().window.attributes
-        lp.alpha = 1f // 0.0-1.0
-        requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        requireActivity().window.attributes = lp
+        setWindowAlpha(1f)
+    }
+
+    /**
+     * Sets the alpha of the whole activity window, from 0.0 (transparent) to 1.0 (opaque).
+     * FLAG_DIM_BEHIND is added on every call, also when alpha goes back to 1, and is not cleared
+     * here.
+     */
+    private fun setWindowAlpha(alpha: Float) {
+        val window = activityWindow
+        val lp = window.attributes
+        lp.alpha = alpha
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.attributes = lp
     }
 
     fun toast(message: String) {
@@ -136,20 +135,12 @@
 
 
     fun showDialog() {
-       // Does nothing before onCreateView has run, and skips show when the dialog is already
-       // visible.
-       _loadingDialog?.let {
-            if (!loadingDialog.isShowing) {
-                loadingDialog.show()
-            }
-        }
+        // Does nothing before onCreateView has run, and skips show when the dialog is already
+        // visible.
+        _loadingDialog?.takeUnless { it.isShowing }?.show()
     }
 
     fun dismissDialog() {
-        _loadingDialog?.let {
-            if (loadingDialog.isShowing) {
-                loadingDialog.dismiss()
-            }
-        }
+        _loadingDialog?.takeIf { it.isShowing }?.dismiss()
     }
 }
